The air-address city picker has two gaps. After picking a city and then tapping a different province, confirm sends the earlier city together with the new province's code, so the posted event can describe a location that does not exist. The sheet also always opens blank on the first province: a host that already has a city cannot show it as the current choice, and a pick made in the sheet is lost when the activity is recreated, for example on rotation. The posted city and province should always belong together. Hosts should be able to open the sheet with a known city already chosen. A pick should survive recreation.

Today the sheet keeps three strings: tvname, tvcode and provicecode. It also keeps one index, countryInt, for the province whose cities fill the grid. The province row handler sets provicecode to the tapped province's son_id and updates countryInt. It does not touch tvname or tvcode. The city cell handler fills tvname and tvcode from areaBeans.get(countryInt).getData().get(integer). Confirm posts new AirAddressEvent(tvname, tvcode, provicecode) once both city strings are non-empty.

This splits the pick across two moments. Say I tap a city in the province at index 2, then tap the province at index 5 just to look, and then press confirm. The event carries the name and son_id of the city from index 2, but the son_id of province 5. The existing comment above the province listener even says so. Whatever the receiver does with the three codes, it gets a city and a province that do not match.

The cleanest fix is to treat the province code as part of the pick rather than part of the browsing state. When a city cell is tapped, I record its name, its son_id and the son_id of areaBeans.get(countryInt) together. The province row handler then only swaps the grid and updates countryInt. I considered the other option the code suggests: clearing tvname and tvcode whenever a province row is tapped. But that throws away a valid choice just because the user browsed, and confirm would then toast "您好，你还没有选择分类" for something that was picked a moment ago. Keeping the pick intact and simply not letting browsing rewrite its province is closer to what a user expects.

With that change, the same example posts the city from index 2 together with the son_id of province 2, no matter which province is on screen at confirm time. If the user then taps a city in province 5, all three values move to province 5 together. Before any city is tapped, confirm still refuses with the same toast, because the check on tvname and tvcode is unchanged.

The second gap is opening with a known choice. The fragment has no way to receive one, and its only known creation today is new AirAddressFg() from the meeting screen. I add a static factory that stores a city son_id in the fragment arguments. The factory is the normal pattern for fragments, because arguments survive recreation and a custom constructor would not. The plain constructor stays and behaves exactly as before. With no arguments, getArguments() is null and nothing is preselected.

To apply the argument, I search every province's getData() list for a city whose getSon_id() equals the code. On a match, I set tvname, tvcode and provicecode from that city and its province, and use the province index as countryInt. The country list is then primed with clickFirst(countryInt) instead of clickFirst(0), and the grid with that province's cities. I skip provinces whose getData() is null, since Gson leaves missing arrays null. An empty or unknown code returns index 0 and leaves the pick empty. For example, newInstance with a code that no city carries opens exactly like today: first province shown, nothing picked, and confirm shows the toast.

I do not try to highlight the chosen city cell inside the grid. The only selection call I know the adapters offer is clickFirst on the country adapter, which probably marks a row as selected. I do not want to guess at the city adapter's internals. The province row being marked, plus confirm working without another tap, is enough for the host to treat the sheet as reopened on its current value.

The third gap is recreation. On rotation, the fragment manager rebuilds the fragment and calls onViewCreated again with a saved Bundle, but tvname, tvcode, provicecode and countryInt are plain fields and come back as defaults. I override onSaveInstanceState to store those four values. In onViewCreated, a non-null savedInstanceState takes precedence over the arguments, so a pick made inside the sheet wins over the host's initial value. That ordering matters: otherwise rotating would snap the choice back to whatever the host passed in.

The restored or preselected index could in principle exceed the province list, so I clamp countryInt to 0 when it is negative or not below areaBeans.size(). The list comes from the same area.json asset each time, so this is a cheap safety net rather than an expected path. An empty area.json still throws on get, as it does today. That is an existing precondition I leave alone, and I update the comment to say get rather than get(0).

provicecode keeps its old starting value when nothing is picked. If tvcode is empty after restoring, I fill provicecode from the province at countryInt. On a plain open that is index 0, the same value as today. Before a pick, provicecode never reaches an event anyway, because confirm requires a city and tv_default posts empty codes.

Several comments become false and need rewriting. The confirm branch comment says provicecode holds the first province until another row is clicked. The comment above the province listener describes the mismatch. The field comment says onViewCreated fills provicecode from the first province. The class Javadoc says a province tap records that province's son_id. Each now has to describe the pick-bound province code, the factory, and the restoration. The city listener comment also changes, since the handler now records the province code too.

Nothing a current caller does changes. new AirAddressFg() still compiles and opens on the first province with nothing picked. The event constructor and its argument order stay the same. The "全部" path, cancel, the alpha handling and the half-screen height are untouched. The only difference a receiver can see is that the third code of a confirmed event now matches the city's province, which is the point of the work.

A test should pin down four cases. Pick a city, tap another province, confirm: the posted province code belongs to the picked city. Open via the factory with a real city son_id: confirm posts that city and its province without any tap. Open via the factory with an empty or unknown code: behaviour matches the plain constructor. Recreate after a pick: confirm still posts the same three values, even when the factory was given a different code.

@@ -38,12 +38,25 @@
 
 /**
  * Bottom-sheet picker for a single city, reading the same area.json into a province list and a
- * three-column city grid. A province tap swaps the grid and records that province's son_id. A city
- * tap records the city's name and son_id, replacing any earlier pick. Confirm posts those three
- * values as an AirAddressEvent on EventBus, tv_default posts "全部" with empty codes, and cancel
- * just closes the sheet. The host window is dimmed to alpha 0.5 while the sheet is shown.
+ * three-column city grid. A province tap only swaps the grid. A city tap records the city's name
+ * and son_id together with the son_id of the province it belongs to, replacing any earlier pick.
+ * Confirm posts those three values as an AirAddressEvent on EventBus, tv_default posts "全部" with
+ * empty codes, and cancel just closes the sheet. The host window is dimmed to alpha 0.5 while the
+ * sheet is shown.
+ * <p>
+ * {@link #newInstance(String)} opens the sheet with a known city already picked, and the pick is
+ * kept across recreation of the fragment.
  */
 public class AirAddressFg extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the son_id of a city to show as already picked when the sheet opens.
+     */
+    private static final String ARG_CITY_CODE = "arg_city_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_COUNTRY = "state_country";
 
     private List<AreaBean> areaBeans = new ArrayList<>();
     private RecyclerView country, city;
@@ -59,6 +72,18 @@
      * it.
      */
     private int countryInt;
+
+    /**
+     * Creates a sheet that opens with the city whose son_id is cityCode already picked and its
+     * province shown. An empty or unknown code behaves like the plain constructor.
+     */
+    public static AirAddressFg newInstance(String cityCode) {
+        AirAddressFg fg = new AirAddressFg();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        fg.setArguments(args);
+        return fg;
+    }
 
     @Override
     public void onClick(View view) {
@@ -73,8 +98,8 @@
                 if (tvname.isEmpty() || tvcode.isEmpty()){
                     ToastUtils.showToast(getContext(),"您好，你还没有选择分类");
                 }  else {
-                    // provicecode holds the preselected first province until another province row
-                    // is clicked.
+                    // provicecode is the province of the picked city; it is set together with
+                    // tvname and tvcode, so browsing other provinces does not change it.
                     EventBus.getDefault().post(new AirAddressEvent(tvname, tvcode, provicecode));
                     dismiss();
                     backgroundAlpha(1f);
@@ -133,36 +158,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A saved state wins over the arguments, so a recreated sheet keeps the pick made in it.
+        if (savedInstanceState != null) {
+            tvname = savedInstanceState.getString(STATE_NAME, "");
+            tvcode = savedInstanceState.getString(STATE_CODE, "");
+            provicecode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+            countryInt = savedInstanceState.getInt(STATE_COUNTRY, 0);
+        } else if (getArguments() != null) {
+            countryInt = preselect(getArguments().getString(ARG_CITY_CODE, ""));
+        }
+        if (countryInt < 0 || countryInt >= areaBeans.size()) {
+            countryInt = 0;
+        }
+        if (tvcode.isEmpty()) {
+            provicecode = areaBeans.get(countryInt).getSon_id();
+        }
         addressAirCounAdapter = new AddressAirCounAdapter();
         country.setLayoutManager(new LinearLayoutManager(getContext()));
         country.setAdapter(addressAirCounAdapter);
         addressAirCounAdapter.setAreaBeans(areaBeans);
-        addressAirCounAdapter.clickFirst(0);
+        addressAirCounAdapter.clickFirst(countryInt);
         addressAirCityAdapter = new AddressAirCityAdapter();
         city.setLayoutManager(new GridLayoutManager(getContext(), 3));
         city.setAdapter(addressAirCityAdapter);
-        // Shows the first province's cities; like clickFirst(0), this needs area.json to yield at
-        // least one province, as get(0) otherwise throws.
-        addressAirCityAdapter.setCity(areaBeans.get(0).getData());
-        provicecode = areaBeans.get(0).getSon_id();
-
-        // tvname and tvcode are left as they were, so a city picked in an earlier province stays
-        // the one confirmed while provicecode now names the new province.
+        // Shows the cities of the province chosen above; like clickFirst, this needs area.json to
+        // yield at least one province, as get otherwise throws.
+        addressAirCityAdapter.setCity(areaBeans.get(countryInt).getData());
+
+        // Only the grid changes here. The pick, and the province code that belongs to it, stay
+        // until a city is tapped, so confirm never pairs a city with another province's code.
         addressAirCounAdapter.setOnItemFun2((areaBean, integer) -> {
             data = areaBean.getData();
-            // Takes the code of the clicked province itself.
-            provicecode = areaBean.getSon_id();
             countryInt = integer;
             addressAirCityAdapter.setCity(data);
             addressAirCityAdapter.notifyDataSetChanged();
         });
         // Reads the city through countryInt and the tapped position, ignoring the areaBean
-        // argument; a new tap overwrites the previous pick.
+        // argument; a new tap overwrites the previous pick, including its province code.
         addressAirCityAdapter.setOnItemFun2(new OnItemFun2<AreaBean, Integer>() {
             @Override
             public void click(AreaBean areaBean, Integer integer) {
-                tvname = areaBeans.get(countryInt).getData().get(integer).getName();
-                tvcode = areaBeans.get(countryInt).getData().get(integer).getSon_id();
+                AreaBean picked = areaBeans.get(countryInt).getData().get(integer);
+                tvname = picked.getName();
+                tvcode = picked.getSon_id();
+                provicecode = areaBeans.get(countryInt).getSon_id();
                 addressAirCounAdapter.notifyDataSetChanged();
                 addressAirCityAdapter.notifyDataSetChanged();
             }
@@ -170,12 +209,47 @@
     }
 
     /**
-     * Empty strings mean nothing has been picked yet; onViewCreated fills provicecode from the
-     * first province.
+     * Empty tvname and tvcode mean nothing has been picked yet. provicecode is the province of the
+     * picked city; before a pick onViewCreated fills it from the province shown first.
      */
     private String tvname = "";
     private String tvcode = "";
     private String provicecode="";
+
+    /**
+     * Looks for the city with the given son_id in every province. When found, records it as the
+     * pick together with its province and returns the province index; otherwise returns 0 and
+     * leaves the pick empty.
+     */
+    private int preselect(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            List<AreaBean> cities = areaBeans.get(i).getData();
+            if (cities == null) {
+                continue;
+            }
+            for (AreaBean cityBean : cities) {
+                if (cityCode.equals(cityBean.getSon_id())) {
+                    tvname = cityBean.getName();
+                    tvcode = cityBean.getSon_id();
+                    provicecode = areaBeans.get(i).getSon_id();
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvname);
+        outState.putString(STATE_CODE, tvcode);
+        outState.putString(STATE_PROVINCE_CODE, provicecode);
+        outState.putInt(STATE_COUNTRY, countryInt);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
